On first run the app copies its bundled database out of the assets. If that copy fails or is cut short, the app is left with an empty or partial database file. On every later launch that file is accepted as already installed, so the copy is never tried again. Every read then fails because the tables do not exist.

The installed database should only be treated as present once a complete copy is in place. A failed copy should leave nothing behind, so the next start retries. Installs already stuck with an empty file should recover on their next start.

Today createDatabase asks KiemTraDB whether the file at pathDB can be opened read-write. If it can't, createDatabase calls this.getWritableDatabase() and then copyDatabase(). The comment explains why getWritableDatabase is there: it makes the databases directory exist. It does this by creating a real, empty SQLite file at pathDB, and copyDatabase then writes the asset bytes over that same path.

The weak point is copyDatabase. It catches IOException, prints it and returns normally. It also writes straight into pathDB.

Suppose the asset can't be opened, or the write stops part way. Then pathDB is left holding either the empty database that getWritableDatabase made or a truncated copy. On the next launch KiemTraDB opens that file without trouble and returns true, so createDatabase logs "Máy đã có database" and never copies again. After that, getData, GetFriendList and getsetting all run queries against dulieu, mylist and setting, and those tables don't exist. The app is stuck until its data is cleared.

Take a failed asset read as an example. Today the first launch leaves an empty database at pathDB. The second launch sees KiemTraDB() return true, and getData() throws "no such table: dulieu". After the fix, nothing is left at pathDB after the first launch. The second launch sees KiemTraDB() return false and tries the copy again.

There is a second, smaller problem in the same place. getWritableDatabase leaves the helper holding an open connection to the file that is about to be overwritten underneath it. It can also leave a rollback journal next to that file, which SQLite may later try to apply to the copied contents.

My fix has three parts.

First, copyDatabase creates the parent directory itself and writes into pathDB plus ".tmp". It closes both streams in a finally block so a failure can't leak them. Only after a complete copy does it delete any old file at pathDB, along with its "-journal" file, and rename the temporary file into place. If anything fails, it deletes the temporary file and returns false.

Second, the return type changes from void to boolean. That is compatible: createDatabase is the only caller I know of, and it uses it as a statement, so anything calling it that way still compiles.

Third, createDatabase stops calling getWritableDatabase. With the directory made in copyDatabase, the empty helper database is no longer needed, and dropping it is exactly what stops a failed copy from leaving an acceptable-looking file behind. When the copy reports failure, createDatabase logs it under the same "KetNoi" tag it already uses.

I considered two alternatives. The first keeps getWritableDatabase, calls close() afterwards, and deletes the file on failure. That still creates a throwaway file and a journal for no benefit. The second copies directly into pathDB and deletes it on failure. That still leaves a truncated file if the process dies mid-copy, which the temporary-file rename avoids.

Installs that already ran the old code and ended up with an empty file need help from KiemTraDB. Being able to open the file is not enough evidence. After opening, KiemTraDB will query sqlite_master for a table named dulieu and return true only if the open succeeded and that table exists.

I pick dulieu because it is the table getData and updateUsername rely on, and it only appears once the asset copy has landed. An empty helper database holds at most android_metadata. So on such a device KiemTraDB now returns false, createDatabase copies, and copyDatabase deletes the stale file and its journal before the rename.

KiemTraDB has no other side effects. The cursor is closed inside the try block. An exception from the open or from the query still falls into the existing catch, and a handle that did open is still closed before returning.

Several behaviours stay the same. On a fresh device, KiemTraDB still returns false before createDatabase, because opening a missing file without the create flag throws. After a successful createDatabase it returns true. Everything after installation is untouched, because all the other methods go through openDatabase on pathDB.

MainActivity only calls new DataBaseHelper(this).createDatabase(). The existing Robolectric test checks KiemTraDB false then true around createDatabase, and then exercises the tables. Both depend only on the success path, which ends in the same state: the asset's bytes at pathDB.

One edge case is a leftover ".tmp" file from an earlier interrupted run. FileOutputStream truncates it, so it causes no harm. Another is a failed rename, which is possible on an odd filesystem. In that case the old file has already been deleted, the temporary file is removed and copyDatabase returns false. The next launch then starts clean.

The comments in createDatabase and KiemTraDB currently describe the old mechanism, so both need rewriting. The comment on the copy loop stays accurate except for the sentence claiming the method simply returns normally, which I will correct.

A test should pin down three things. First, a database file lacking dulieu at pathDB makes KiemTraDB return false, and createDatabase replaces it so getData works. Second, after a successful createDatabase no ".tmp" file remains next to pathDB. Third, the existing true/false assertions around createDatabase still hold.

@@ -18,6 +18,7 @@
 
 import com.dratara.cpcorptracking.myfriend.friend;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,29 +66,67 @@
 				SQLiteDatabase.OPEN_READWRITE);
 	}
 
-	public void copyDatabase() {
-
-		try {
-
-			InputStream is = this.mContext.getAssets().open(
+	public boolean copyDatabase() {
+		File target = new File(pathDB);
+		File temp = new File(pathDB + ".tmp");
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
+
+		try {
+			File dir = target.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+
+			is = this.mContext.getAssets().open(
 					"database/datasql.sqlite");
-			OutputStream os = new FileOutputStream(pathDB);
+			os = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int lenght;
 			// Copies in 1 KB chunks until read returns -1 at the end of the stream. An IOException
-			// is only logged, and the method returns normally.
+			// is logged and the method returns false, leaving nothing at pathDB.
 			while ((lenght = is.read(buffer)) > 0) {
 				os.write(buffer, 0, lenght);
 
 			}
 			os.flush();
 			os.close();
-			is.close();
+			os = null;
+			copied = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!copied) {
+			temp.delete();
+			return false;
+		}
+
+		// Only a complete copy replaces the old file and its rollback journal.
+		target.delete();
+		new File(pathDB + "-journal").delete();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public void createDatabase() {
@@ -95,22 +134,30 @@
 			Log.d("KetNoi", "Máy đã có database");
 		} else {
 			Log.d("KetNoi", "Máy chưa có database tiến hành copy dữ liệu");
-			// Creating the helper's database first makes the databases directory exist, so
-			// FileOutputStream can write there; the copy then overwrites that file.
-			this.getWritableDatabase();
-			copyDatabase();
+			// copyDatabase creates the databases directory itself and only puts the file in
+			// place once it is fully copied, so a failed copy is retried on the next start.
+			if (!copyDatabase()) {
+				Log.d("KetNoi", "Sao chép database thất bại");
+			}
 		}
 
 	}
 
 	public boolean KiemTraDB() {
 		SQLiteDatabase kiemTraDB = null;
+		boolean coBang = false;
 
 		try {
 			// Opening a missing file throws; the exception is caught, the handle stays null, and
-			// the method returns false. A handle that did open is closed at once.
+			// the method returns false. A file that opens but lacks the dulieu table (an empty
+			// or unfinished copy) also gives false. A handle that did open is closed at once.
 			kiemTraDB = SQLiteDatabase.openDatabase(pathDB, null,
 					SQLiteDatabase.OPEN_READWRITE);
+			Cursor cursor = kiemTraDB.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name='dulieu'",
+					null);
+			coBang = cursor.moveToFirst();
+			cursor.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,7 +167,7 @@
 			kiemTraDB.close();
 		}
 
-		return kiemTraDB != null;
+		return kiemTraDB != null && coBang;
 	}
 
 	public void getData() {
